The location row can only be cleared with its slide-out button, which is a touch gesture followed by a tap. Someone working from a hardware keyboard or through a screen reader has no direct way to remove a chosen location. Let the focused row be cleared with either delete key, and let accessibility services offer and perform the standard dismiss action on it. Both should reach the listener exactly as the button does, and should be unavailable when there is no location or no listener. Screens that already use the row must keep working without changes.

The row has one way to clear its location. The click handler on clearButton checks for a listener, calls onClear with the clicked view and the current item, and then closes the slider. Nothing else in the row leads to onClear. The class comment calls that control a slide-out button, so a user first has to drag it into reach and then tap it. That suits a finger, but it is awkward with a hardware keyboard or a screen reader, where a drag is not the natural unit of interaction.

The cause is that clearing is tied to one child view instead of being something the row itself offers. Two platform mechanisms fit at row level. A key listener on the slider receives the delete keys while the row has focus, and an accessibility delegate on the slider can advertise an action and carry it out. I want both, because they serve different people: a keyboard user without a screen reader never sees accessibility actions, and a screen reader user on a touch device has no delete key.

For the accessibility side I choose the platform's ACTION_DISMISS over a custom labelled action. A custom action needs a text of its own, so a new translated string, and it needs a newer API level than the plain integer action does. Dismiss is already understood by accessibility services, which supply their own wording. On a platform version that predates it, the extra action bit should simply go unused, so I see no need for a version check.

I considered permanently showing the clear button for these users, but that changes the layout for everyone or requires detecting which services are running. I also considered a new callback on ItemActionListener. The activity, document, expense and presence detail screens each implement that interface in place, so another abstract method would break all four. The meaning is the same as the button's anyway, so onClear is the right destination and the interface keeps its shape.

What the listener receives deserves care. Today the view passed to onClear is the clicked view, which is clearButton, since the handler is set on it. If the new routes passed the slider, an implementation that anchors something to that view or inspects it could behave differently depending on the input used. So the call moves into one helper that always passes clearButton, and the three routes share it. For the button nothing changes: same view, same item, same listener check, and the slider still closes even when no listener is set.

The new routes need a stricter condition than the button. The bind method hides the button through toggleChild when the item is null, so the empty row never offers it, but a key press or an accessibility request can reach the slider regardless. A small check that both a listener and an item are present guards them. When it fails, the key listener returns false so the key can be handled elsewhere, and the delegate neither advertises dismiss nor performs it, falling back to the platform's handling.

Key events come as a press, possible repeats and a release. Clearing on release would be wrong if the user held delete in a text field and focus then moved here, because the row would receive a release it had no part in. Clearing on every press event would fire again while the key is held, if the listener leaves the item in place. So I act only on a down event with a repeat count of zero, and consume the other delete events while the row still has something to clear. Both KEYCODE_DEL, which is backspace on Android, and KEYCODE_FORWARD_DEL count.

Take a row bound to a location with a listener attached, focused, receiving KEYCODE_DEL down with repeat count 0. Under the present lines no code in the row reacts to it and onClear is not called. With the change onClear gets clearButton and that location once, and the handler returns true; a following down event with repeat count 1 calls nothing. Take the same key on a row bound to null: the handler returns false and onClear is not called, so the visible result is the same as now.

Two things still have to be checked against the library widget. Setting a delegate replaces any delegate the slider installs on itself, though it probably installs none, and calling super in both overrides keeps the view's own node information and actions. Calling close on a slider that is already closed is probably harmless, but it becomes the normal case for the new routes. I also leave focusability alone: a clickable view is focusable by default only on newer platform versions, and forcing it could shift focus on existing screens.

Tests should pin down that the button, both delete keys and the dismiss action each deliver one onClear with clearButton and the bound item. They should also cover that a held key does not repeat the call, that dismiss is absent from the node information for a null item or a missing listener, and that other keys are left unconsumed. The comments describing how a location is cleared need to name the new routes too, since they currently speak only of the button and of taps.

@@ -1,14 +1,18 @@
 /*
  * Shows one GeoObject in the zone chooser's name row. Tapping the row passes the item to the
- * listener's onClick, and the slide-out clear button passes it to onClear. The listener is
- * attached after construction through setActionListener, and each handler checks for it first, so
- * taps before that do nothing. Each bind resets the slider so that an earlier open state does not
- * carry over to the next item.
+ * listener's onClick. The slide-out clear button, a delete key on the focused row and the
+ * accessibility dismiss action all pass it to onClear. The listener is attached after construction
+ * through setActionListener, and each handler checks for it first, so input before that does not
+ * reach anyone. Each bind resets the slider so that an earlier open state does not carry over to
+ * the next item.
  */
 package ch.abacus.android.abaclik2.activity.geo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ch.abacus.android.abaclik2.R;
@@ -20,7 +24,8 @@
 import ch.abacus.android.lib.widget.LayerSliderLayout;
 
 /**
- * Adapter for a single row that shows the chosen location, with a slide-out button to clear it.
+ * Adapter for a single row that shows the chosen location. It can be cleared with a slide-out
+ * button, with a delete key, or through an accessibility service.
  */
 public class GeoObjectSpinnerAdapter extends ItemViewAdapter<GeoObject> {
 
@@ -37,6 +42,10 @@
      * GeoObject) that the row tap calls.
      */
     public interface ItemActionListener extends ch.abacus.android.lib.viewmodel.ItemActionListener<GeoObject> {
+        /**
+         * Called for every way of clearing the row. The view is always the clear button, also when
+         * a key or an accessibility service was used.
+         */
         void onClear(View view, GeoObject item);
     }
 
@@ -68,14 +77,56 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onClear(v, getItem());
-                    }
-                    // Closes the slider whether or not a listener is set. The row itself is not
-                    // cleared here; that is left to the listener.
-                    slider.close();
+                    clearItem();
                 }
             });
+
+            slider.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                    if (!deleteKey || !canClear()) {
+                        return false;
+                    }
+                    // Only a fresh press clears, not a held key or one released after a focus change.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clearItem();
+                    }
+                    return true;
+                }
+            });
+
+            slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (canClear()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS && canClear()) {
+                        clearItem();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private boolean canClear() {
+            return getListener() != null && getItem() != null;
+        }
+
+        private void clearItem() {
+            if (getListener() != null) {
+                getListener().onClear(clearButton, getItem());
+            }
+            // Closes the slider whether or not a listener is set. The row itself is not cleared
+            // here; that is left to the listener.
+            slider.close();
         }
 
         /**
@@ -85,8 +136,8 @@
         public void bind(GeoObject item) {
             slider.reset();
             nameText.setText(item != null ? GeoObjectMapper.toString(item) : null);
-            // The clear button is shown only for a real item, so the empty row offers nothing to
-            // clear.
+            // The clear button is shown only for a real item, and canClear() turns away the delete
+            // keys and the dismiss action, so the empty row offers nothing to clear.
             slider.toggleChild(clearButton, item != null);
         }
     }
